Device-family checks are made by cutting the leading characters out of a device's pid and comparing them, for example taking the first four characters and testing them against "6500" in the night-vision settings. Each check builds a fresh string, and the same device is checked again and again whenever device screens are drawn. A pid shorter than four characters makes the check throw. The device entry should answer "is this pid of family X?" cheaply when asked repeatedly, and answer false rather than fail for a missing or short pid. Saved entries must stay readable exactly as today.

Today the bean only stores pid as a plain string behind getPid and setPid. Anything that wants to know which hardware family a device belongs to has to slice the pid itself. The night-vision settings screen, for one, does getPid().substring(0, 4).equals("6500"). That builds a new four-character String for every test, and the test repeats for the same unchanged device each time a screen or list row asks. It also throws StringIndexOutOfBoundsException when the pid is shorter than four characters, and a NullPointerException when pid was never set. Since the pid belongs to this bean, the bean is the natural owner of a cheap family test.

What I want is one query on the bean, isPidFamily(String family). It answers the same question as the substring comparison but does not allocate on repeated calls. The leading four characters get computed at most once per pid value and are reused afterwards. I keep the length in a private constant, PID_FAMILY_LENGTH = 4, so the method and its helper agree on the boundary and the comments can refer to it.

The cached value lives in a new field, pidFamily. The important detail is that it is declared transient. This class is Serializable with a fixed serialVersionUID, and device entries are probably persisted through Java serialization. A non-transient field would enter the stream descriptor. Transient fields are left out of it entirely, so the bytes written for an entry stay exactly as they are now, and entries written earlier still read back unchanged. After deserialization the transient field is null. That is fine because the helper fills it lazily on first use. I also extend the serialVersionUID comment to state this, since that comment is where a future reader looks when wondering whether the stored form changed.

Invalidation is the one real correctness concern with any cached derived value. Only setPid can change pid, so setPid clears pidFamily right after assigning. A later query then recomputes from the new pid. Without that line, a bean reused through setters would keep answering for its old pid. That matters here because the class has only the no-arg constructor and callers fill it through setters, and there is at least one long-lived static instance for the currently played device.

I deliberately do not add a public getPidFamily. Some JSON libraries discover properties through getters, and if entries are ever turned into JSON that way, a new getter would quietly add a property to the output. That would change a stored or transmitted format. The lazy computation therefore sits in a private method, cachedPidFamily(). The only public addition is isPidFamily(String), which takes a parameter and so is not a bean property under getter-based discovery. For the same reason I leave getPid and every existing accessor untouched: all current callers compile and behave identically.

I considered a simpler route: have isPidFamily use pid.startsWith(family) each time, with no cache. It allocates nothing and needs no transient field. But it gives a different answer from the existing pattern when family is longer or shorter than four characters, because substring(0, 4).equals(x) only matches a four-character x. I also want the family string itself to be reusable by later checks, so a check against a set of families can reuse the one cached string. The lazy cached four-character string keeps the exact semantics of the current checks, and it costs one reference field that never leaves memory.

Edge cases follow from the helper. If pid is null, or its length is below PID_FAMILY_LENGTH, cachedPidFamily returns null without caching anything, and isPidFamily returns false. The old pattern would have thrown there. If family is null, own.equals(null) is false, so no exception either. The cache write is not synchronized. The race is benign because two threads computing at once produce equal immutable strings, and either one may win. Concurrently calling setPid while another thread queries is no safer today than it was before, so I do not add locking.

Two concrete inputs show the behaviour. With pid "6500ABCD", the first call to isPidFamily("6500") computes "6500", stores it in pidFamily and returns true. A second call returns true straight from the cached string without a substring. Under the present pattern both calls allocate a new "6500". With pid "650", isPidFamily("6500") returns false, whereas getPid().substring(0, 4) throws StringIndexOutOfBoundsException. After setPid("7100XYZ"), pidFamily is null again, and isPidFamily("6500") returns false based on the freshly computed "7100".

The class header comment currently lists the fields and says callers build the bean with setters. I add a sentence there naming isPidFamily and its no-substring behaviour, and a comment on the new transient field explaining why it is transient and who clears it. The nightVision comment about deserialization restoring written values stays true, because nightVision is untouched. Call sites such as the night-vision screen can switch to isPidFamily later. Nothing forces them to, and they keep working as they are.

A test should pin down four things. First, isPidFamily agrees with substring(0, 4).equals for pids of four or more characters. Second, it returns false for null and short pids. Third, a setPid after a query changes the answer. Fourth, serializing a bean that has already been queried and reading it back gives an equal pid, a working isPidFamily, and a byte stream identical to that of a bean that was never queried.

@@ -3,7 +3,9 @@
  * flag, device number, server, language, night-vision value, save time, time zone, filter start
  * and end times, access-point flag, cover URL and uid. It has only the implicit no-arg
  * constructor, so callers build it with the setters. Every field starts as null, 0 or false,
- * except nightVision, which starts at 1.
+ * except nightVision, which starts at 1. Callers can test the device family encoded in the
+ * leading pid characters with isPidFamily, which reuses those characters instead of cutting a
+ * new substring on every check.
  */
 package com.talleto.newpublicapp.been;
 
@@ -12,7 +14,8 @@
 public class DeviceInfomationBean implements Serializable {
     /**
      * The fixed serialVersionUID keeps earlier serialized entries readable after compatible
-     * changes to the fields.
+     * changes to the fields. The cached pid family is transient, so it is never written and the
+     * serialized form holds the same fields as before.
      */
     private static final long serialVersionUID = 5248552399555436074L;//实现序列化
     private String ip;
@@ -48,6 +51,16 @@
     private boolean isAp;
     private String coverurl;
     private String uid;
+    /**
+     * Number of leading pid characters that name the device family.
+     */
+    private static final int PID_FAMILY_LENGTH = 4;
+    /**
+     * Leading PID_FAMILY_LENGTH characters of pid, kept so repeated family checks do not build a
+     * new string each time. Transient, so it is not part of the serialized form; it is null after
+     * deserialization, rebuilt on first use and cleared by setPid.
+     */
+    private transient String pidFamily;
 
     public String getUid() {
         return uid;
@@ -87,6 +100,30 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+        this.pidFamily = null;
+    }
+
+    /**
+     * Tells whether the first PID_FAMILY_LENGTH characters of pid equal family, the same test as
+     * getPid().substring(0, 4).equals(family) but without a new string on repeated calls. Returns
+     * false instead of throwing when pid is null or shorter than PID_FAMILY_LENGTH.
+     */
+    public boolean isPidFamily(String family) {
+        String own = cachedPidFamily();
+        return own != null && own.equals(family);
+    }
+
+    /**
+     * Returns the first PID_FAMILY_LENGTH characters of pid, computed once per pid value, or null
+     * when pid is null or too short.
+     */
+    private String cachedPidFamily() {
+        String family = pidFamily;
+        if (family == null && pid != null && pid.length() >= PID_FAMILY_LENGTH) {
+            family = pid.substring(0, PID_FAMILY_LENGTH);
+            pidFamily = family;
+        }
+        return family;
     }
 
     public String getName() {
